The songs list only reflects the audio that is on the device when its view is created or when the permission dialog is accepted. If a track is copied over, downloaded or deleted while the list is open, or while the user is away in another app, the list keeps showing the old songs. It also stays empty when audio access is granted from the system settings instead of the dialog. The list should follow the device's audio while it is on screen and catch up when the user returns, without reloading for every single file during a large media scan.

Today this fragment loads songs in exactly two situations. While the view is being created, it checks the audio permission and calls `viewModel.loadSongs(context)` if the permission is held. Otherwise it launches the permission request, and `onPermissionGranted` makes the same call once the user accepts. Nothing in this code asks for the songs again after that, so the list is a snapshot of the moment the view was built.

That matters for a media remote, because the audio on a device changes behind the app's back. If the list opens with 40 songs and a 41st is copied over the network, the present code still has the 40 from the first load. If one of the 40 is deleted, it stays in the list, and tapping it hands the player an entry for a file that no longer exists.

The same cause produces a second gap around the permission. Suppose the user declines the dialog, opens the system settings, allows audio access there and comes back. Granting a permission does not restart the process, so the view usually survives and its creation code does not run again. The callback belongs to the dialog, so it does not run either. The permission is held, yet nobody calls `loadSongs`, and the list stays empty until the view is rebuilt.

The platform already publishes what I need: a `ContentObserver` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, registered with descendants included, is told when audio rows are inserted, updated or deleted. I prefer that to polling, which would query when nothing has happened. Reloading only when the user returns would be simpler, but it would miss a file that arrives while the list is open. The view model may look like a natural home for the observer, but the permission check and the start and stop events are here, and `loadSongs` takes its context from this fragment.

The observer is registered in `onStart` and removed in `onStop`, so a fragment that is not on screen does no work. While it is unregistered, changes go unheard, so `onStop` also marks the list as possibly outdated through a flag, `songsOutdated`. The next `onStart` sees the flag and loads again. This means one extra query each time the user comes back, even if nothing changed, and I accept that because it needs no bookkeeping about what happened in the meantime.

The flag starts as true and is cleared by the helper that performs every load, and this keeps the first display as it is now. With the permission held, view creation loads and clears the flag, so the `onStart` that follows registers the observer and does not load a second time. Without the permission, the flag stays true and `onStart` returns early. When the user comes back from the settings, the permission check passes, the flag is still true and the songs load. That closes the second gap without any code specific to it.

A media scan can report hundreds of rows in quick succession, and a query for each would be wasteful. The first change sets the flag and schedules a load 500 ms later; further changes find the flag already set and return. For example, with changes at 0 ms and 200 ms there is one load at about 500 ms, and a change at 600 ms leads to another at about 1100 ms. The present code loads nothing for any of the three. I avoid restarting the delay on every change, because a long, steady scan could then postpone the reload until the scan ends.

Clearing the flag before calling `loadSongs` is deliberate. If a file arrives while that load is still running, the observer finds the flag false and schedules another load, so the change is not lost. `loadSongs` probably queries in the background, so it still has to be checked that two loads close together post their results in order; the delay makes an overlap unlikely but does not rule it out.

Registration must happen only while the permission is held. On older Android versions the media provider can reject an observer from an app without read access, and that would surface as a `SecurityException`. So `onStart` checks the permission first, and `onPermissionGranted` registers the observer itself, since the dialog normally only pauses the fragment and no new `onStart` follows. The callback is probably delivered only while the fragment is started, which is what lets `onStop` undo that registration.

One sequence could register the observer twice: the user leaves with the dialog open, grants access in the settings and returns, and then both `onStart` and the callback run. The registering helper therefore unregisters first, which the resolver treats as harmless when nothing is registered. A notification already queued when `onStop` runs is harmless too, because the flag is true by then and `onChange` returns. `onStop` also cancels a pending load, so nothing runs for a stopped fragment.

The permission test is now needed in two places, so the choice between `READ_MEDIA_AUDIO` from Android 13 on and `READ_EXTERNAL_STORAGE` before it moves into one property, next to a small check that uses it. The value given to `requestedPermission` and to the launcher stays the same on every version. The comment that says songs load from the callback needs a mention of the settings route, and the file's opening comment should describe the watching.

Callers should not need to change. `AudioPagerAdapter` creates the fragment with its no-argument constructor, which still works, and an existing test reads the `recyclerView` through `getBinding()`, which is untouched. Everything new is private except the `onStart` and `onStop` overrides. Because every reload goes through the same `loadSongs` call on the same view model, a list made for one album or artist should stay limited to it, while a change to any audio file still triggers its query.

Tests should pin down five things. Opening with the permission held loads once, not twice. Two change notifications inside the delay lead to one further load, and a notification after that load leads to another. Stopping with a load pending cancels it, and starting again loads. Granting the permission between a stop and a start fills the list without the callback. A fragment without the permission registers no observer. Moving the main looper's clock by hand makes the 500 ms delay testable without real waiting.

@@ -3,15 +3,21 @@
  * reads the ids, and onCreateView then builds the view model with them, sets up a linear list and
  * feeds the observed song LiveData into the adapter. The songs load at once if the audio read
  * permission is already held; otherwise the permission is requested, and the callback set here
- * performs the same load. Tapping an item hands the whole current song list to MainActivity.
+ * performs the same load. While started, the fragment also watches the device's audio and loads
+ * again after changes, and it catches up in onStart on whatever happened while it was stopped.
+ * Tapping an item hands the whole current song list to MainActivity.
  */
 package solmenia.app.tvremote.ui.fragments.audio
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +56,33 @@
     private var albumId : Long = -1
     private var artistId : Long = -1
 
+    /**
+     * True while the list may lag behind the device's audio: before the first load, after a change
+     * that has not been loaded yet, and from onStop until the next load.
+     */
+    private var songsOutdated = true
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadSongs = Runnable {
+        context?.let { refreshSongs(it) }
+    }
+
+    /** Schedules one load for a run of changes, since a media scan reports many at once. */
+    private val audioObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            if (songsOutdated) return
+            songsOutdated = true
+            reloadHandler.postDelayed(reloadSongs, RELOAD_DELAY_MS)
+        }
+    }
+
+    // Android 13 (TIRAMISU) and later need READ_MEDIA_AUDIO; older versions need
+    // READ_EXTERNAL_STORAGE.
+    private val audioPermission: String
+        get() =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_AUDIO
+            else Manifest.permission.READ_EXTERNAL_STORAGE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,7 +97,10 @@
         // Set before the permission request below so that a grant finds it; it reads the context
         // when it runs and skips the load if the fragment has none.
         onPermissionGranted = {
-            context?.let { viewModel.loadSongs(it) }
+            context?.let {
+                watchAudio(it)
+                refreshSongs(it)
+            }
         }
         context?.let {
             // A tap copies the songs currently posted, or an empty list if none are, and passes
@@ -81,23 +117,14 @@
             songAdapter.setData(it)
         })
 
-        // Android 13 (TIRAMISU) and later need READ_MEDIA_AUDIO; older versions need
-        // READ_EXTERNAL_STORAGE.
         this.context?.let {context ->
-            val permission =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_AUDIO
-                else Manifest.permission.READ_EXTERNAL_STORAGE
-
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    permission
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-               viewModel.loadSongs(context)
+            if (canReadAudio(context)) {
+                refreshSongs(context)
             } else {
-                // Songs are loaded from the permission callback once access is granted
-                requestedPermission = permission
-                permissionLauncher.launch(permission)
+                // Songs are loaded from the permission callback once access is granted, or from
+                // onStart if the user grants it in the system settings
+                requestedPermission = audioPermission
+                permissionLauncher.launch(audioPermission)
             }
         }
 
@@ -117,6 +144,41 @@
         albumId = arguments?.getLong("album_id", -1L) ?: -1L
         artistId = arguments?.getLong("artist_id", -1L) ?: -1L
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        val context = context ?: return
+        if (!canReadAudio(context)) return
+        watchAudio(context)
+        if (songsOutdated) refreshSongs(context)
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Changes go unheard from here on, so the next onStart has to load again.
+        context?.contentResolver?.unregisterContentObserver(audioObserver)
+        reloadHandler.removeCallbacks(reloadSongs)
+        songsOutdated = true
+    }
+
+    private fun canReadAudio(context: Context): Boolean =
+        ContextCompat.checkSelfPermission(context, audioPermission) == PackageManager.PERMISSION_GRANTED
+
+    /** Call only with the audio permission held; calling it again does not register twice. */
+    private fun watchAudio(context: Context) {
+        val resolver = context.contentResolver
+        resolver.unregisterContentObserver(audioObserver)
+        resolver.registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, audioObserver)
+    }
+
+    private fun refreshSongs(context: Context) {
+        // Cleared first, so that a change during the load schedules another one.
+        songsOutdated = false
+        viewModel.loadSongs(context)
+    }
+
     override fun onDetach() {
         super.onDetach()
 
@@ -125,5 +187,8 @@
 
     companion object {
         val DEFAULT_FLAG = 0
+
+        /** Wait between the first reported audio change and the load that picks it up. */
+        private const val RELOAD_DELAY_MS = 500L
     }
 }
